The node forwards each intrinsic size query to its measure policy twice over: once at the outer level and once in its lookahead wrapper. That makes eight near-identical methods, and the measure passes, drawing and layer invalidation repeat the same fetch-and-check of the wrapped coordinator by hand. A slip in any one copy, such as calling the wrong policy method or passing the wrong extent, would be easy to miss. The forwarding should be reorganised so each level resolves its delegate and picks the policy call in one place. Results and exceptions must not change.

The class forwards layout work to a MeasurePolicy3 at two levels. At the outer level, measure and the four intrinsic methods read this.wrapped, call getClass() on it so that a missing coordinator throws NullPointerException, and then hand this node plus the wrapped coordinator to the matching policy method. Inside MeasureWrapper the same four intrinsic methods and measure do this with one more step. They read the outer measurePolicy, fetch the outer node's wrapped coordinator, check it, ask it for getMeasureWrapper(), check that too, and pass this wrapper plus the wrapped coordinator's wrapper to the policy.

This yields eight intrinsic methods, four per level, whose bodies within a level differ only in which of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth or maxIntrinsicHeight they call and whether the int is named width or height. Two measure methods repeat the same resolution. performDraw has its own `final BaseCoordinator wrapped = this.wrapped; wrapped.getClass();`, and invalidateLayer ends with a bare `this.wrapped.getClass()`. Nothing is wrong in any single copy today. The weakness is the shape: the null checks and the choice of policy method are copied by hand, so mixing up width and height, or dropping one of the two checks in a lookahead method, would compile and pass a quick glance.

My plan is to give each level a single path. For the outer node, one private method resolves and checks the wrapped coordinator. A second private method takes a query kind and an extent, resolves the coordinator through the first, reads measurePolicy, and switches to the correct policy call. The four public intrinsic overrides shrink to one line each, naming the query kind and passing their argument on. measure, performDraw and invalidateLayer use the same resolution method. The wrapper gets its own pair: one method resolves the wrapped coordinator and then its wrapper, checking both, and one dispatches the intrinsic query with the wrapper's receivers. The wrapper's measure uses the same resolution method.

I need a way to name the four queries. A small private enum with MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT serves both levels, since the enum carries no types of its own. I considered putting the policy call on the enum constants as abstract methods. That would mean naming the parameter types of the MeasurePolicy3 methods, and the file only ever passes this, wrapped or measureWrapper to them, so their declared types are not pinned down here. A switch at each level keeps every call site's static types exactly as they are now: the outer switch passes this and a BaseCoordinator, and the wrapper switch passes this and a LookaheadLayoutDelegate. That is also why two dispatch methods remain instead of one.

The switch needs a default branch to compile, because each case returns and the method must return an int. I throw IllegalArgumentException with the query's string value there. It cannot be reached, since all four constants are handled and the methods are private. A null query would throw NullPointerException from the switch, but no caller can pass null.

The order of evaluation must stay the same, because which exception appears first depends on it. In the outer intrinsic methods today, the wrapped coordinator is read and checked before this.measurePolicy is read, and the new outer dispatch keeps that order. In the wrapper intrinsic methods today, measurePolicy is read first and then the wrapped coordinator and its wrapper are checked, and the wrapper dispatch reads the policy first as well. In the wrapper's measure, setConstraints, ConstraintsValue.of and the layoutNode.getClass() check still come first. Only the four lines that resolve the delegate collapse into one call. The outer measure still calls setConstraints before resolving the coordinator, then setMeasuredSize and onMeasured in the same order.

Take a concrete query. Today maxIntrinsicWidth(120) on the outer node checks that wrapped is non-null and returns measurePolicy.maxIntrinsicWidth(this, wrapped, 120). Under the new code it calls the dispatch with MAX_WIDTH and 120, which resolves the same coordinator and reaches the same policy call with the same three arguments. If wrapped is null, both versions throw NullPointerException before the policy is touched.

The lookahead case works the same way. Suppose the wrapped coordinator exists but getMeasureWrapper() returns null, and minIntrinsicHeight(40) is called on MeasureWrapper. Today the policy is read, the wrapped coordinator passes its check, the null wrapper fails its getClass() and NullPointerException is thrown. Under the new code, MIN_HEIGHT with 40 reads the policy, and the resolution method fails on the null wrapper with the same exception. When both exist, the result is measurePolicy.minIntrinsicHeight(this, wrapperOfWrapped, 40) in both versions.

performDraw keeps its local named wrapped, now obtained from the resolution method, so the drawContent call and the later bounds-outline logic are untouched. That logic reads this.wrapped again into wrappedBounds and null-checks it, and it stays as it is. invalidateLayer still returns early for a released node, still calls performMeasure and invalidates the layer, and then performs the same final check through the helper rather than inline.

Some comments become stale and need fixing. The outer measure comment says the intrinsic methods below "make the same check". They now go through the shared helper, so I reword it to say that. The MeasureWrapper javadoc says the wrapped coordinator's wrapper "must exist or getClass throws NullPointerException". I rewrite it to say both the coordinator and its wrapper are resolved in one place and must exist, or NullPointerException is thrown. The class header still describes the delegation correctly, so it stays.

Nothing public changes. The overridden signatures, setMeasurePolicy, getTail, the placeAt overloads, the constructor and the public fields keep their names and behaviour. The new enum and helpers are private. Alignment-line caching in delegateScope and the outer calculateAlignmentLine are not part of this work and stay exactly as they are.

I put the outer helpers directly after the four outer intrinsic methods and the wrapper helpers after the wrapper's intrinsic methods, so each dispatch sits next to the methods that use it. The enum goes just before the Companion class, with the other nested declarations.

A test should pin down all eight routes. A recording MeasurePolicy3 that is also a LayoutNodeLink, so construction and getTail still work, can log which method was called, with which receiver objects and which extent. For each outer method it should confirm the node itself and the wrapped coordinator are passed. For each wrapper method it should confirm the wrapper and the wrapped coordinator's wrapper are passed. Width queries must reach width policy methods and height queries must reach height methods, with the argument unchanged. Both measure passes should be checked the same way. The test should also assert NullPointerException with no wrapped coordinator at both levels, and for the wrapper when the wrapped coordinator has no wrapper of its own. Finally, it should confirm that performDraw still outlines bounds only when the sizes differ or the wrapped position is non-zero.

@@ -45,10 +45,9 @@
         // Constraints are stored first, then the policy's result sets the measured size, then
         // onMeasured runs; the node itself is returned as the result.
         setConstraints(constraints);
-        final BaseCoordinator wrapped = this.wrapped;
         // Throws NullPointerException when no wrapped coordinator is attached; the intrinsic
-        // methods below make the same check.
-        wrapped.getClass();
+        // methods below resolve it through the same helper.
+        final BaseCoordinator wrapped = requireWrapped();
         setMeasuredSize(this.measurePolicy.measure(this, wrapped, constraints));
         onMeasured();
         return this;
@@ -56,37 +55,59 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
+    }
+
+    /**
+     * Returns the wrapped coordinator that measuring, drawing and every intrinsic query delegate
+     * to. Throws NullPointerException when none is attached.
+     */
+    private BaseCoordinator requireWrapped() {
         final BaseCoordinator wrapped = this.wrapped;
         wrapped.getClass();
-        return this.measurePolicy.minIntrinsicHeight(this, wrapped, width);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int height) {
-        final BaseCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return this.measurePolicy.maxIntrinsicWidth(this, wrapped, height);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int width) {
-        final BaseCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return this.measurePolicy.maxIntrinsicHeight(this, wrapped, width);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(int height) {
-        final BaseCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
-        return this.measurePolicy.minIntrinsicWidth(this, wrapped, height);
+        return wrapped;
+    }
+
+    /**
+     * Answers one intrinsic query by passing this node and the wrapped coordinator to the
+     * measurePolicy. Width queries take a height as extent and height queries take a width.
+     */
+    private int queryIntrinsic(final IntrinsicQuery query, final int extent) {
+        final BaseCoordinator wrapped = requireWrapped();
+        final MeasurePolicy3 measurePolicy = this.measurePolicy;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(this, wrapped, extent);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(this, wrapped, extent);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(this, wrapped, extent);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(this, wrapped, extent);
+            default:
+                throw new IllegalArgumentException(String.valueOf(query));
+        }
     }
 
     // Draws the wrapped content, then outlines this node's bounds when layout bounds are shown.
     @Override
     public final void performDraw(DrawScope canvas, LayerHandle layer) {
-        final BaseCoordinator wrapped = this.wrapped;
-        wrapped.getClass();
+        final BaseCoordinator wrapped = requireWrapped();
         wrapped.drawContent(canvas, layer);
         // Only the wrapped content is drawn unless the owner reports showLayoutBounds.
         if (!OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
@@ -142,7 +163,7 @@
         }
         this.performMeasure();
         this.getLayer().invalidate();
-        this.wrapped.getClass();
+        requireWrapped();
     }
 
     @Override
@@ -161,8 +182,8 @@
 
     /**
      * Lookahead counterpart of the outer node: each query runs the same measurePolicy but passes
-     * this wrapper and the wrapped coordinator's wrapper, which must exist or getClass throws
-     * NullPointerException.
+     * this wrapper and the wrapped coordinator's wrapper. Both the wrapped coordinator and its
+     * wrapper are resolved in one place and must exist, or NullPointerException is thrown.
      */
     public final class MeasureWrapper extends LookaheadLayoutDelegate {
 
@@ -172,46 +193,56 @@
 
         @Override
         public final int minIntrinsicHeight(final int width) {
-            BoundsDebugLayoutNode layoutNode = BoundsDebugLayoutNode.this;
-            MeasurePolicy3 measurePolicy = layoutNode.measurePolicy;
-            BaseCoordinator wrapped = layoutNode.wrapped;
+            return queryLookaheadIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
+        }
+
+        @Override
+        public final int maxIntrinsicWidth(final int height) {
+            return queryLookaheadIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+        }
+
+        @Override
+        public final int maxIntrinsicHeight(final int width) {
+            return queryLookaheadIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+        }
+
+        @Override
+        public final int minIntrinsicWidth(final int height) {
+            return queryLookaheadIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
+        }
+
+        /**
+         * Returns the wrapped coordinator's own wrapper, which every lookahead query and measure
+         * pass delegates to. Throws NullPointerException when the wrapped coordinator or its
+         * wrapper is missing.
+         */
+        private LookaheadLayoutDelegate requireWrappedDelegate() {
+            BaseCoordinator wrapped = BoundsDebugLayoutNode.this.wrapped;
             wrapped.getClass();
             LookaheadLayoutDelegate measureWrapper = wrapped.getMeasureWrapper();
             measureWrapper.getClass();
-            return measurePolicy.minIntrinsicHeight(this, measureWrapper, width);
-        }
-
-        @Override
-        public final int maxIntrinsicWidth(final int height) {
-            BoundsDebugLayoutNode layoutNode = BoundsDebugLayoutNode.this;
-            MeasurePolicy3 measurePolicy = layoutNode.measurePolicy;
-            BaseCoordinator wrapped = layoutNode.wrapped;
-            wrapped.getClass();
-            LookaheadLayoutDelegate measureWrapper = wrapped.getMeasureWrapper();
-            measureWrapper.getClass();
-            return measurePolicy.maxIntrinsicWidth(this, measureWrapper, height);
-        }
-
-        @Override
-        public final int maxIntrinsicHeight(final int width) {
-            BoundsDebugLayoutNode layoutNode = BoundsDebugLayoutNode.this;
-            MeasurePolicy3 measurePolicy = layoutNode.measurePolicy;
-            BaseCoordinator wrapped = layoutNode.wrapped;
-            wrapped.getClass();
-            LookaheadLayoutDelegate measureWrapper = wrapped.getMeasureWrapper();
-            measureWrapper.getClass();
-            return measurePolicy.maxIntrinsicHeight(this, measureWrapper, width);
-        }
-
-        @Override
-        public final int minIntrinsicWidth(final int height) {
-            BoundsDebugLayoutNode layoutNode = BoundsDebugLayoutNode.this;
-            MeasurePolicy3 measurePolicy = layoutNode.measurePolicy;
-            BaseCoordinator wrapped = layoutNode.wrapped;
-            wrapped.getClass();
-            LookaheadLayoutDelegate measureWrapper = wrapped.getMeasureWrapper();
-            measureWrapper.getClass();
-            return measurePolicy.minIntrinsicWidth(this, measureWrapper, height);
+            return measureWrapper;
+        }
+
+        /**
+         * Answers one intrinsic query by passing this wrapper and the wrapped coordinator's
+         * wrapper to the outer node's measurePolicy, which is read before the delegate is resolved.
+         */
+        private int queryLookaheadIntrinsic(final IntrinsicQuery query, final int extent) {
+            MeasurePolicy3 measurePolicy = BoundsDebugLayoutNode.this.measurePolicy;
+            LookaheadLayoutDelegate measureWrapper = requireWrappedDelegate();
+            switch (query) {
+                case MIN_WIDTH:
+                    return measurePolicy.minIntrinsicWidth(this, measureWrapper, extent);
+                case MIN_HEIGHT:
+                    return measurePolicy.minIntrinsicHeight(this, measureWrapper, extent);
+                case MAX_WIDTH:
+                    return measurePolicy.maxIntrinsicWidth(this, measureWrapper, extent);
+                case MAX_HEIGHT:
+                    return measurePolicy.maxIntrinsicHeight(this, measureWrapper, extent);
+                default:
+                    throw new IllegalArgumentException(String.valueOf(query));
+            }
         }
 
         @Override
@@ -232,13 +263,21 @@
             BoundsDebugLayoutNode layoutNode = BoundsDebugLayoutNode.this;
             layoutNode.getClass();
             MeasurePolicy3 measurePolicy = layoutNode.measurePolicy;
-            BaseCoordinator wrapped = layoutNode.wrapped;
-            wrapped.getClass();
-            LookaheadLayoutDelegate measureWrapper = wrapped.getMeasureWrapper();
-            measureWrapper.getClass();
+            LookaheadLayoutDelegate measureWrapper = requireWrappedDelegate();
             setMeasureResult(measurePolicy.measure(this, measureWrapper, constraints));
             return this;
         }
+    }
+
+    /**
+     * The four intrinsic size queries a MeasurePolicy3 answers; both the outer node and its
+     * MeasureWrapper dispatch on it.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        MAX_WIDTH,
+        MAX_HEIGHT
     }
 
     public static final class Companion {
